When a value is picked in the popup list of a combo box, the whole editor text ends up selected after a direct update, so the next key typed replaces the value just picked. That suits picking, but not people who choose an entry and then extend it by typing. Let a popup list opt out by setting the client property "PopupPanel.caretAtEndOnSelection" to Boolean.TRUE: the picked text then stays unselected with the caret after its last character, whichever way the value reaches the combo box. Lists that do not set the property must behave as they do today.

After a direct update the handler always calls selectAll on the combo box's editor, even when the value did not change. There is no condition on that call, so a list has no means of asking for anything else. For plain picking this is sensible, because a fresh keystroke starts a new value. For an editable combo box whose entries serve as starting points, it is a nuisance: the user picks an entry, types, and loses it.

Take an entry "Green" and a user who then types "s". Today selectAll covers all five characters, so in an ordinary text field the keystroke replaces them and the editor holds "s". With the property set, the caret sits at position 5 with nothing selected, and the same keystroke gives "Greens". Without the property, moveCaretToEnd returns false, selectAll runs as before and the result is still "s".

I want the switch on the list, as a client property. ListComboPopup constructs this handler with itself and its list and registers it on the list's selection model, so a constructor argument or a setter here would force a change in that caller and would still be out of reach for whoever configures the list. A client property needs neither. It is read each time a selection is mirrored, so it can be set or withdrawn after the handler is registered. Only Boolean.TRUE turns it on; an absent property, Boolean.FALSE or a value of another type keeps the current behaviour.

Merely skipping selectAll would be shorter, but it leaves the caret wherever the editor happens to put it once its item is set. That depends on the text component and its caret policy, and I would rather not promise something this class does not control. Setting the caret position explicitly to the document length gives one defined outcome, and in a JTextComponent it also clears any selection that exists. An empty text needs no special treatment: the length is 0 and 0 is a valid position.

The second route matters as much as the first. When the remembered selection is missing from the model, the handler hands the item to setSelectedItem and does nothing to the editor text afterwards. That is probably the very case of someone who has typed a value of their own and then opens the list again, so an option that worked only for direct updates would seem to fail at random. I therefore call moveCaretToEnd after setSelectedItem too. There I ignore its return value, because falling back to selectAll would add a selection that this handler does not make on that route today. Whatever setSelectedItem leaves in the editor stands unless the list has opted in.

Finding the text to act on takes some care. The editor hands out a general Component, which may be a text field itself or a panel or spinner wrapped around one. Testing only the outer component would make the option silently useless for wrapped fields, so findTextComponent checks the component and then walks its children depth first, returning the first JTextComponent it meets. If an editor holds several text fields, the first one in that order gets the caret, which is a reasonable rule for something meant to be a single-value editor.

If there is no text component at all, moveCaretToEnd returns false. On the direct route that means selectAll is still called, so a custom editor with its own idea of selection gets the same call as now even when the property is set. I prefer that to doing nothing, since the request for a caret position has no meaning for such an editor. I rely on getEditor returning something with the standard ComboBoxEditor methods; selectAll already fits that, but the declared type still has to be checked when this compiles.

The item events are unaffected. The SELECTED event is fired before the text selection is touched, and the caret work takes the place that selectAll has now, so listeners run at the same point relative to it. The class comment says nothing about the editor text at present, so it gains a sentence about both outcomes.

A test should pick "Green" with the property unset and expect a selection from 0 to 5, then pick it with the property set and expect an empty selection with the caret at 5. The same check belongs on the route where the remembered selection is not in the model. Two further cases are worth pinning: an editor whose text field sits inside a panel, and an editor without any text component, where selectAll must still be called after a direct update.

@@ -3,20 +3,31 @@
  * did not come from mouse rollover. When the remembered selection is missing from a
  * DefaultComboBoxModel, the full setSelectedItem path is used. Otherwise the popup and the editor
  * are updated directly. If the value changed, a DESELECTED event is fired, then the reminder is
- * updated, then a SELECTED event is fired.
+ * updated, then a SELECTED event is fired. A direct update ends with the whole editor text
+ * selected. If the list sets CARET_AT_END_PROPERTY, the caret goes to the end of the text instead,
+ * on both paths.
  */
 package com.jidesoft.combobox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import com.jidesoft.swing.JideSwingUtilities;
 
 class PopupListSelectionHandler implements ListSelectionListener {
+	/**
+	 * Client property of the list. Boolean.TRUE puts the caret behind the picked text and leaves
+	 * the text unselected, so that typing extends the value instead of replacing it.
+	 */
+	static final String CARET_AT_END_PROPERTY = "PopupPanel.caretAtEndOnSelection";
+
 	final JList list;
 	final ListComboPopup popup;
 
@@ -68,15 +79,48 @@
 					}
 
 					// The editor text is selected after every direct update, even one with no
-					// value change.
-					this.popup.comboBox.getEditor().selectAll();
+					// value change, unless the list wants the caret at the end.
+					if (!moveCaretToEnd())
+						this.popup.comboBox.getEditor().selectAll();
 				}
 
-				// setSelectedItem is used instead of the direct updates.
-				if (indexOf)
+				// setSelectedItem is used instead of the direct updates. Without the property the
+				// editor text stays as setSelectedItem leaves it.
+				if (indexOf) {
 					this.popup.comboBox.setSelectedItem(item);
+					moveCaretToEnd();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Puts the caret at the end of the editor text if the list asks for it. Returns false if it
+	 * does not, or if the editor has no text component.
+	 */
+	private boolean moveCaretToEnd() {
+		if (!Boolean.TRUE.equals(this.list.getClientProperty(CARET_AT_END_PROPERTY)))
+			return false;
+		JTextComponent text = findTextComponent(this.popup.comboBox.getEditor().getEditorComponent());
+		if (text == null)
+			return false;
+		// This also clears any selection.
+		text.setCaretPosition(text.getDocument().getLength());
+		return true;
+	}
+
+	// The text component may be wrapped, for example in a panel; the first one found is used.
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent)
+			return (JTextComponent) component;
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent text = findTextComponent(child);
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
+	}
+
 }
